The reporting table can only be created or dropped through the SQL we keep with its entity. When an upgrade finds an older table whose columns differ from the current schema, the create statement leaves that table as it is, and dropping it first loses every stored report. We want ready SQL that brings an existing reporting table to the current schema and keeps its rows: columns that are still known keep their values, unknown ones go, and new optional ones are empty. If the id or files column is absent, it should refuse with a clear error. Creating and dropping must work exactly as before.

The companion offers two pieces of raw SQL: CREATE_TABLE_STATEMENT, which creates the reporting table if it does not exist, and DELETE_TABLE_STATEMENT, which drops it if it does. Those cover a fresh database and a full wipe. They do not cover the case in between, where a table is already there with rows in it but with a different set of columns or constraints.

In that case neither statement helps alone. Because of IF NOT EXISTS, the create statement is silently a no-op on an old table, so the old columns stay. Running the drop first and the create second does give the right columns, but the table is then empty. AppDatabase registers ReportingEntity as one of its entities, so Room probably checks this table after a migration, and a leftover old shape would then be rejected. How migrations are wired up today still has to be checked, but the gap in the SQL itself is plain from the two constants.

SQLite can add a column with ALTER TABLE, but it cannot change a type, a NOT NULL constraint or a primary key that way, and dropping a column depends on the SQLite version of the device. The dependable route is to build a second table with the wanted schema, copy the rows over, drop the old table and rename the new one. I want that sequence to live next to the create and drop statements, since it uses the same column definitions and goes wrong as soon as the two drift apart.

So that there is no second copy of the definitions, I move the parenthesised part of the create statement into a private constant, COLUMN_DEFINITIONS, and let CREATE_TABLE_STATEMENT append it to its old prefix. The resulting string is the same character for character, and it stays a const val, so anything that uses it as a compile-time constant still compiles. The comment about NOT NULL and backquoting then sits directly above the definitions it describes.

The rebuild is a function and not another constant because the copy depends on what the old table holds. An INSERT that names a column the source lacks fails, so a fixed list of all eleven columns would only work when nothing is missing. rebuildTableStatements therefore takes the present column names, which a migration can read with PRAGMA table_info, and keeps those that also occur in COLUMNS. Returning a list of strings instead of taking a database object keeps the entity free of database calls, in line with the existing constants. The companion already holds only static members, so the new lists do not become columns either.

Take an old table with the columns id, title, files and subtitle. With the present statements the only way to reach the current schema is to drop and create, which leaves no rows. With the new function the kept columns are id, title and files, in that order, so the copy reads INSERT INTO `reporting_rebuild` (`id`,`title`,`files`) SELECT `id`,`title`,`files` FROM `reporting`. Every report survives, subtitle disappears, and index, the images, the dates and text are NULL, which their definitions allow.

Two columns cannot be left out like that. id and files are NOT NULL, and there is no default in the definitions, so a copy without them would fail inside SQLite as soon as there is a row. For a table with only id and title, the function throws an IllegalArgumentException with the text "Cannot rebuild reporting without columns: [files]" before any SQL is handed out. I prefer that to inventing a value for files, because its stored text is the business of a type converter. A migration that knows a sensible value can add the column with a default first and then rebuild.

Some smaller cases matter too. SQLite treats column names without regard to case, so the matching ignores case, and the SQL always uses our own spelling. The sequence starts by dropping any leftover reporting_rebuild, so an interrupted earlier attempt does not block the next one. A NULL in an old nullable files column, or a duplicate id in a table that had no primary key, still makes the INSERT fail. That comes before the old table is dropped, and inside a transaction everything rolls back, which is why the comment asks for one.

There is one limit to state openly: the target is always the current schema, not the schema of some intermediate version. CREATE_TABLE_STATEMENT has the same property. A later migration step that adds a column the rebuild has already created would fail, so the rebuild belongs in the last step that touches this table. The header comment also has to change, because the schema is now stated in the annotations, the definitions and the two column lists, and the notes at id and files point to the list of required columns.

A test should pin the full text of CREATE_TABLE_STATEMENT, so that the split cannot alter it. It should check the five statements and their order for the example above, the exception for a missing files column, and a match for a name such as TITLE in capitals. Best of all is a run against a real SQLite database that seeds an old table, executes the list and reads the rows back. Comparing COLUMNS with the columns that SQLite reports after a plain create would also catch a forgotten list entry.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of the reporting table to a Room entity. The companion holds the table name, the
- * column names and raw SQL to create or drop the table. The field annotations and
- * CREATE_TABLE_STATEMENT state the same schema, so both must change together.
+ * column names and raw SQL to create, drop or rebuild the table. The field annotations,
+ * COLUMN_DEFINITIONS, COLUMNS and REQUIRED_COLUMNS state the same schema, so all of them must
+ * change together.
  */
 package ru.telvetia.consultation.data_layer.model.entity
 
@@ -17,6 +18,9 @@
 
         //table name
         const val TABLE_NAME = "reporting"
+
+        //name the new table carries while rows are copied, see rebuildTableStatements
+        private const val REBUILD_TABLE_NAME = "reporting_rebuild"
 
         //Fields
         const val ID = "id"
@@ -35,18 +39,67 @@
          */
         const val DATE = "date"
 
+        //All columns of the current schema
+        private val COLUMNS = listOf(
+            ID,
+            INDEX,
+            TITLE,
+            ORIGINAL_IMAGE,
+            SMARTPHONE_IMAGE,
+            TABLET_IMAGE,
+            DATE_UPDATED,
+            DATE_CREATED,
+            TEXT,
+            FILES,
+            DATE
+        )
+
+        //Columns that are NOT NULL and have no default
+        private val REQUIRED_COLUMNS = listOf(ID, FILES)
+
         /**
          * Only id and files are NOT NULL, matching their non-null types, and names are backquoted
          * because index is an SQL keyword. The files list needs a Room type converter to be stored
          * as TEXT.
          */
-        const val CREATE_TABLE_STATEMENT = "CREATE TABLE IF NOT EXISTS `$TABLE_NAME` (`$ID` TEXT NOT NULL,`$INDEX` INTEGER,`$TITLE` TEXT,`$ORIGINAL_IMAGE` TEXT,`$SMARTPHONE_IMAGE` TEXT,`$TABLET_IMAGE` TEXT,`$DATE_UPDATED` INTEGER,`$DATE_CREATED` INTEGER,`$TEXT` TEXT,`$FILES` TEXT NOT NULL,`$DATE` INTEGER, PRIMARY KEY(`$ID`))"
+        private const val COLUMN_DEFINITIONS = "(`$ID` TEXT NOT NULL,`$INDEX` INTEGER,`$TITLE` TEXT,`$ORIGINAL_IMAGE` TEXT,`$SMARTPHONE_IMAGE` TEXT,`$TABLET_IMAGE` TEXT,`$DATE_UPDATED` INTEGER,`$DATE_CREATED` INTEGER,`$TEXT` TEXT,`$FILES` TEXT NOT NULL,`$DATE` INTEGER, PRIMARY KEY(`$ID`))"
+
+        const val CREATE_TABLE_STATEMENT = "CREATE TABLE IF NOT EXISTS `$TABLE_NAME` $COLUMN_DEFINITIONS"
 
         const val DELETE_TABLE_STATEMENT = "DROP TABLE IF EXISTS `$TABLE_NAME`"
 
+        /**
+         * SQL that brings an existing table to the current schema and keeps its rows. Run the
+         * statements in order inside one transaction. [existingColumns] are the names of the
+         * columns the table has now. Columns the schema does not know are dropped, and nullable
+         * columns the table lacks are left NULL.
+         *
+         * @throws IllegalArgumentException if a NOT NULL column is absent; add it with a default
+         * value before the rebuild
+         */
+        fun rebuildTableStatements(existingColumns: Collection<String>): List<String> {
+            //SQLite column names are case-insensitive
+            val keptColumns = COLUMNS.filter { column ->
+                existingColumns.any { it.equals(column, ignoreCase = true) }
+            }
+            val missingColumns = REQUIRED_COLUMNS.filterNot { it in keptColumns }
+            require(missingColumns.isEmpty()) {
+                "Cannot rebuild $TABLE_NAME without columns: $missingColumns"
+            }
+
+            val columnList = keptColumns.joinToString(",") { "`$it`" }
+            return listOf(
+                "DROP TABLE IF EXISTS `$REBUILD_TABLE_NAME`",
+                "CREATE TABLE `$REBUILD_TABLE_NAME` $COLUMN_DEFINITIONS",
+                "INSERT INTO `$REBUILD_TABLE_NAME` ($columnList) SELECT $columnList FROM `$TABLE_NAME`",
+                DELETE_TABLE_STATEMENT,
+                "ALTER TABLE `$REBUILD_TABLE_NAME` RENAME TO `$TABLE_NAME`"
+            )
+        }
+
     }
 
-    //id
+    //id, NOT NULL and so part of REQUIRED_COLUMNS
     @PrimaryKey
     @ColumnInfo(name = ID)
     var id: String = ""
@@ -83,7 +136,7 @@
     @ColumnInfo(name = TEXT)
     var text: String? = null
 
-    //files
+    //files, NOT NULL and so part of REQUIRED_COLUMNS
     @ColumnInfo(name = FILES)
     var files: List<FilesKSA> = emptyList()
 
